The find-item screen throws away everything the user has entered without warning. The title bar's back button, the system back key and the "我要加入" action all close the screen straight away. The memo, the chosen items, the times, the picked address and any photos are lost, and one stray tap wipes a half-finished task. When something has already been entered, leaving this way should first ask the user to confirm. Leaving a still-empty screen should stay instant, and leaving after a successful submit should not ask at all.

Today the screen has three ways out that do not go through submitting. The back branch in doClick calls this.finish() directly. The onBackPressed override only calls super.onBackPressed(), so the system back key simply finishes the activity. The action_layout branch starts JoinThingsActivity and then calls finish(). Its own comment says it closes the screen "discarding anything already entered". None of these paths looks at what the user has put on the screen.

A lot can be on the screen at that point. The user may have typed a memo and an address detail. They may have confirmed start and end times through the date dialogs, added items through the category screen (which arrive as events and build up list), picked a place on the map (which sets IschooseAddress), and attached photos through the grid adapter. All of that lives only in this activity's fields and views, so a mis-tap on the title arrow loses several minutes of input.

What I want is one decision point that every non-submit exit goes through. It should let the exit happen at once when nothing has been entered, and otherwise show a confirmation dialog whose positive button performs the exit. Each exit does something slightly different: finish, super.onBackPressed, or start another screen and finish. So the decision point takes the actual leave action as a Runnable and runs it either straight away or from the dialog's positive button. I prefer this to copying a dialog into each branch. The "has anything been entered" test and the dialog text then exist once, and the three call sites stay short.

I also considered saving the entered state and restoring it later instead of asking. That would mean serialising the bean, the item map and the bitmaps somewhere. It is far beyond a small feature and would touch how AddTaskBean is stored. A confirmation is the proportionate fix.

The "has anything been entered" check looks at each input the screen collects. The memo text and the address detail text count when their trimmed text is not empty, so a lone space does not trigger the dialog. The start and end time text views count when they are not empty; they are only filled by an accepted date dialog. list counts when it has entries, and it empties again when every item's amount drops to 0. IschooseAddress counts once the map picker has returned data. For photos I read gridViewAddImgesAdpter.getDatas() with the same ArrayList<Bitmap> cast that creatTask uses, and check its size, adding a null guard so the check can never crash on the way out. If any one of these holds, the user is asked.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is needed, and they require two new imports. The texts follow the screen's existing Chinese wording: a "提示" title, a message saying the entered content will not be kept and asking whether to leave, "取消" as the negative button with a null listener so it only dismisses, and "确定" as the positive button that runs the leave action.

onBackPressed becomes meaningful. Instead of calling super unconditionally, it passes a Runnable that calls RequestThingsActivity.super.onBackPressed(), so a confirmed or empty-screen back behaves exactly as before. The title-bar back branch passes a Runnable that calls finish(), matching its current effect. The action_layout branch moves its intent creation, startActivity and finish into the Runnable. Because the code now sits inside an anonymous class, the Intent has to be built with RequestThingsActivity.this instead of this. I also rewrite the comment on that branch, which currently says it discards anything entered. With the change it only does so after the user confirms, and that comment would otherwise become false.

Some paths deliberately stay as they are. The success path in addtaskcallback calls finish() directly after opening OrderDetailActivity. It does not go through onBackPressed or doClick, so a successful submit never shows the dialog, which is what I want. The submit, time, address, category and expand branches of doClick are not exits and are untouched. onDestroy still unregisters from EventBus, since a confirmed exit still ends in finish.

Here is a concrete example. Suppose the user opens the screen, types "黑色钱包" into the memo and presses the title arrow. Today the back branch calls this.finish() and the memo is gone. With the change, the memo's trimmed text is not empty, so the dialog appears. "取消" keeps the screen with the memo intact, and "确定" finishes as before. In a second example, the user opens the screen and immediately presses the system back key. Nothing has been entered: the memo and detail are empty, both time texts are empty, list is empty, IschooseAddress is false and the grid holds no bitmaps. So the Runnable runs at once and super.onBackPressed() closes the screen, exactly as today.

There are edge cases. If the user adds an item and then presses minus until its amount reaches 0, the entry is removed from map and list is rebuilt empty. That input then no longer counts, which matches what would actually be submitted. If a photo is added and then deleted, CameraUtils reports the shrunken list back to the grid adapter. getDatas then probably returns the empty list and no longer counts, though I still need to confirm that getDatas reflects the latest notifyDataSetChanged data. A date dialog that is rejected (result 3 or other) leaves the text view empty and so does not count. The picker returning with no data does not set IschooseAddress and also does not count.

A test should pin these down. On an empty screen, the back arrow, the system back and the join action each leave without any dialog, and the join action still opens JoinThingsActivity. With any single input present, each of the three shows the dialog, and cancelling keeps the activity alive with its input. Confirming performs the original action: finish for the arrow, the normal back behaviour for the system key, and opening the join screen and then finishing for the action layout. A successful server response with code 0 still opens OrderDetailActivity and finishes without a dialog. A whitespace-only memo alone does not trigger the dialog.

@@ -10,6 +10,8 @@
 package com.hh.ggr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -296,7 +298,13 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Entered content is only discarded after the user confirms.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RequestThingsActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -316,8 +324,12 @@
             intent.putExtra("Tid", tid);
             startActivityForResult(intent, 1006);
         } else if (view == back) {
-            this.finish();
-
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (view == submit) {//点击发布订单
             creatTask();
         } else if (view == chooseStarttime) {//选择开始时间
@@ -348,12 +360,62 @@
             isexpanded = !isexpanded;
             expandimg.setSelected(isexpanded);
         } else if (view == actionlayout) {
-            // Moves to the join screen and closes this one, discarding anything already entered.
-            Intent intent = new Intent(this, JoinThingsActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
+            // Moves to the join screen and closes this one; if anything has been entered the user
+            // is asked first, and the move only happens after confirming.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(RequestThingsActivity.this, JoinThingsActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 判断页面上是否已经填写了内容
+     */
+    private boolean hasEnteredInput() {
+        if (!memoText.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!address_text_detail.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!startTime.getText().toString().equals("") || !end_time_text.getText().toString().equals("")) {
+            return true;
+        }
+        if (list.size() > 0 || IschooseAddress) {
+            return true;
+        }
+        ArrayList<Bitmap> bitmaplist = (ArrayList<Bitmap>) gridViewAddImgesAdpter.getDatas();
+        return bitmaplist != null && bitmaplist.size() > 0;
+    }
+
+    /**
+     * 离开页面前确认是否放弃已填写的内容
+     *
+     * @param leaveAction 确认离开后执行的操作
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        // Nothing entered yet, so leaving loses nothing and happens at once.
+        if (!hasEnteredInput()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
